Running a single root command can hang for ever. RootShell.execCommandUnThreaded reads all of stdout before it touches stderr, so a command that prints a lot of errors while stdout is still open blocks, and the calling thread waits with it. Interrupting that thread does not help either, because an interrupt is only noticed after another line arrives.

A command should run to completion however much it prints on either stream, with both sets of lines in the result as today. An interrupt that arrives while a command runs should make the call return null promptly, even when the command is silent.

execCommandUnThreaded starts the shell, writes the command to its stdin, closes stdin, and then runs two loops on the calling thread. The first calls stdOutReader.readLine() until it returns null, and only then does the second begin on stdErrReader. The exit code is fetched after both. As long as stderr stays small, that order is harmless.

The trouble is that the two streams are separate pipes with limited room. While the caller sits in the first loop, nobody takes anything out of the stderr pipe. Once it is full, the command blocks in its own write to stderr. A blocked command never closes stdout, so the readLine on stdout never returns null, and each side waits for the other. Nothing in the method breaks that tie.

A concrete input is a loop that writes the word "warning" to stderr 20000 times and then echoes "done". That is 8 bytes per line with the newline, so 160000 bytes, while a pipe on Linux usually holds 65536. Under the present lines the command stalls well before the last warning, "done" is never printed, and the call does not come back. With both pipes drained together, stdOut holds the single line "done", stdErr holds 20000 lines, and the exit code is 0, so notAllowed stays false.

The second weakness has the same root. The interrupt check stands inside the loops, after a line has been added. A blocking read on a process stream does not generally react to Thread.interrupt, so a quiet command is effectively uninterruptible. For "sleep 600", interrupted after one second, the present lines stay in the first readLine until the sleep ends, and only the later waitFor has a chance to notice. What I want is for that call to return null right after the interrupt.

The smallest repair for the hang alone is to move stderr to a helper thread and keep stdout on the caller. I decide against it because the caller would still be stuck in a read that ignores interrupts. Merging stderr into stdout is simpler still, but the result keeps two separate lists, and merging would lose which line came from where. Polling with ready() avoids threads, but it needs a sleep interval and cannot tell end of stream from silence. So both streams get a thread of their own, and the caller only waits in join, which does react to an interrupt.

I put this into a small private nested class, StreamCollector, created once for stdout and once for stderr. Each instance owns its reader and a private list of lines. The caller takes the lines through collectInto, which joins the thread first and then copies them into the result. Since the two loops differ today only in the stream, the target list and the log label, one class for both also removes that repetition.

Handing over after join matters for correctness as well. Everything a thread writes before it ends is visible to a thread that has joined it, so neither the list nor the recorded failure needs a lock or volatile. It also means that a collector left behind by an interrupted call never touches a list that somebody else holds.

The collectors start before the command is written to stdin. The shell may begin executing as soon as it has a complete line, so a long multi-line command can produce output while the rest of it is still being written. If nobody read at that point, the write itself could stall in the same way as the read does now. Starting the readers first closes that gap at no cost.

Failures have to keep their meaning. Today an IOException from either readLine lands in the catch block and the call returns null. An exception on another thread would not get there by itself, so the collector keeps it and collectInto throws it again on the calling thread, where the same catch block handles it. A failing close of a reader also leads to null at present, so the collector records that too, unless an earlier read failure is already stored. The first cause is the more useful one to log.

Interrupts need one extra check. join throws InterruptedException if the caller has to wait, and the existing catch block then restores the flag and returns null. If the collectors have already ended, however, join can return without looking at the flag at all. With the present loops, a thread that enters with its flag set gives up after the first line, and I want to keep that for short commands such as "echo 1". So after both collections I test isInterrupted and return null if it is set, leaving the flag alone. This is slightly stricter than today in one narrow case: an interrupt that lands after the last line of a finished command now gives null as well. That fits what the method promises about interrupts.

On an early return the finally block still destroys the process. Collectors that are still reading then normally see their stream end or fail, and nobody looks at what they record. A root child that outlives its parent might hold a pipe open somewhat longer, which I cannot rule out on every platform, so the collector threads are daemons and cannot keep the program alive.

Two things shift that a careful observer might notice. Log lines for stdout and stderr can now interleave, since both are logged as they arrive instead of stdout first. The labels and texts remain the same, and the order within each stream is kept. Also, L is now called from two helper threads; a logger is probably safe for that, but it is worth checking. The charset does not change: the readers still use the platform default, as does getBytes.

Callers are otherwise unaffected. The method keeps its signature, and its results still arrive in a ProcessOutput. RootSession builds ProcessOutput objects of its own and has a subclass of it, so I leave that class exactly as it is and keep the new machinery private to RootShell. For an ordinary "echo 1" the outcome is the same before and after: stdOut holds "1", stdErr is empty, and the exit code is 0.

Tests should pin the large-stderr command first, with a time limit so that a regression fails instead of hanging, and a mirror case with a large stdout and a few error lines. A third test should interrupt a thread running a silent sleep and assert that null comes back quickly with the interrupt flag still set. A fourth should set the flag before calling with "echo 1" and expect null. These need an su on the path, which on a test machine can probably be a small script that just runs its last argument.

@@ -1,7 +1,7 @@
 /*
  * Runs a single command in a fresh root shell per call instead of keeping a session. It starts "su
- * -c sh", writes the command followed by "; exit", closes stdin, reads stdout and then stderr to
- * the end, waits for the process and records its exit code. ProcessOutput is the result record
+ * -c sh", writes the command followed by "; exit", closes stdin, reads stdout and stderr at the
+ * same time, waits for the process and records its exit code. ProcessOutput is the result record
  * also used by RootSession; it holds the command, the output lines, the exit code and status
  * flags, and sums them up with isSuccessful and isErrors.
  */
@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -23,7 +24,7 @@
 public class RootShell {
     /**
      * Returns null on an interrupt or IOException, and a noRoot result when the shell cannot be
-     * started.
+     * started. An interrupt is noticed at once, also while the command prints nothing.
      */
     @Nullable
     public static RootShell.ProcessOutput execCommandUnThreaded(String cmd) {
@@ -42,52 +43,40 @@
         }
 
         if (process != null) {
-            // These readers, and getBytes below, use the platform default charset rather than
-            // ISO-8859-1.
-            InputStreamReader stdOut = new InputStreamReader(process.getInputStream());
-            BufferedReader stdOutReader = new BufferedReader(stdOut, 1024);
-            InputStreamReader stdErr = new InputStreamReader(process.getErrorStream());
-            BufferedReader stdErrReader = new BufferedReader(stdErr, 1024);
+            // Both pipes are drained at the same time: a command that fills one of them while only
+            // the other is being read would block for ever, and this call with it.
+            StreamCollector stdOut = new StreamCollector("stdout", process.getInputStream());
+            StreamCollector stdErr = new StreamCollector("stderr", process.getErrorStream());
 
             try {
-                String line;
-
+                // Started before the command is written, since the shell may already print while
+                // the rest of a long command is still on its way.
+                stdOut.start();
+                stdErr.start();
+
+                // getBytes below uses the platform default charset, as the collectors do.
                 OutputStream os = process.getOutputStream();
 
                 // Closing stdin after "; exit" lets the shell end once the command finishes, so
-                // both readLine loops reach end of stream.
+                // both collectors reach end of stream.
                 os.write((cmd + " ; exit\n").getBytes());
                 os.flush();
                 os.close();
 
                 ProcessOutput result = new ProcessOutput(cmd);
 
-                // Output is read before waiting for the process to end.
-                boolean keepReading = true;
-
-                while (keepReading && ((line = stdOutReader.readLine()) != null)) {
-                    L.e("[RootShell.execCommandUnThreaded][stdout]: %s", line);
-                    result.stdOut.add(line);
-                    // isInterrupted leaves the thread's flag set, unlike Thread.interrupted in
-                    // RootSession.
-                    if (Thread.currentThread().isInterrupted()) {
-                        keepReading = false;
-                        L.e("[RootShell.execCommandUnThreaded]: we got interrupted.");
-                    }
-                }
-
-                if (!keepReading) return null;
-
-                while (keepReading && ((line = stdErrReader.readLine()) != null)) {
-                    L.e("[RootShell.execCommandUnThreaded][stderr]: %s", line);
-                    result.stdErr.add(line);
-                    if (Thread.currentThread().isInterrupted()) {
-                        keepReading = false;
-                        L.e("[RootShell.execCommandUnThreaded]: we got interrupted.");
-                    }
-                }
-
-                if (!keepReading) return null;
+                // Output is collected before waiting for the process to end. An interrupt during
+                // the wait throws InterruptedException, even if the command prints nothing.
+                stdOut.collectInto(result.stdOut);
+                stdErr.collectInto(result.stdErr);
+
+                // Collectors that have already ended are not waited for, so the interrupt is
+                // checked here too. isInterrupted leaves the thread's flag set, unlike
+                // Thread.interrupted in RootSession.
+                if (Thread.currentThread().isInterrupted()) {
+                    L.e("[RootShell.execCommandUnThreaded]: we got interrupted.");
+                    return null;
+                }
 
                 process.waitFor();
                 result.exitCode = process.exitValue();
@@ -99,10 +88,6 @@
                     result.notAllowed = true;
                 }
 
-                stdOut.close();
-                stdOutReader.close();
-                stdErr.close();
-                stdErrReader.close();
                 return result;
             } catch (IOException e) {
                 L.e("[RootShell.execCommandUnThreaded]: IOException occurred. (%s)", e.getMessage());
@@ -112,7 +97,8 @@
                 Thread.currentThread().interrupt();
                 return null;
             } finally {
-                // Runs on every path, including the early null returns.
+                // Runs on every path, including the early null returns. Collectors may still be
+                // reading then; nobody looks at their lines any more.
                 L.e("[RootShell.execCommandUnThreaded]: finally destroying process.");
                 process.destroy();
             }
@@ -123,6 +109,67 @@
         ProcessOutput result = new ProcessOutput(cmd);
         result.noRoot = true;
         return result;
+    }
+
+    /**
+     * Reads one output stream of a process to its end on a thread of its own and keeps the lines
+     * until the caller takes them with collectInto.
+     */
+    private static class StreamCollector extends Thread {
+        private final String streamName;
+        private final BufferedReader reader;
+
+        // Both are written by this thread and read by the caller only after join.
+        private final List<String> lines = new ArrayList<String>();
+        @Nullable
+        private IOException failure;
+
+        StreamCollector(@NotNull String streamName, @NotNull InputStream stream) {
+            super("RootShell-" + streamName);
+            this.streamName = streamName;
+            // Uses the platform default charset rather than ISO-8859-1.
+            this.reader = new BufferedReader(new InputStreamReader(stream), 1024);
+            // A collector left behind by an interrupted call must not keep the program alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    L.e("[RootShell.execCommandUnThreaded][" + streamName + "]: %s", line);
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                closeReader();
+            }
+        }
+
+        private void closeReader() {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // A read failure that came first says more about the cause.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        /**
+         * Waits for the end of the stream and appends its lines to target. An IOException met
+         * while reading or closing is thrown here, on the caller's thread.
+         */
+        void collectInto(@NotNull List<String> target) throws InterruptedException, IOException {
+            join();
+            if (failure != null) {
+                throw failure;
+            }
+            target.addAll(lines);
+        }
     }
 
     /**
